The banner layout always shows its close button, and a host screen has no way to say otherwise. Some placements need the banner without the close affordance, for example a fixed slot that the app manages itself. Today the only option is to reach into the view tree by hand after construction, which the ad binding does not know about. Callers should be able to choose, at construction or later, whether this banner shows its close button. When it is hidden, the ad should not treat it as a close button. Existing construction must keep showing the button as it does now.

The class maps a banner-style native ad layout onto the view slots that BannerAdView asks for. Each getter that returns a view looks up a child by id in the inherited rootView. getCloseButton always returns whatever sits under close_btn, and nothing in the class lets a caller change that. The button's visibility is whatever the layout file gives it. The binding in the base class probably wires its close handling to whatever getCloseButton returns.

The gap is that the close affordance is fixed. Some hosts want this banner without a close button. A caller could find close_btn and hide it, but then two things go wrong. The caller has to know an internal layout id. And getCloseButton would still hand that view to the base class as the close button, so the binding and what the user sees would disagree. The option belongs in this class, because this class is what knows which child is the close button.

I want a single switch that does both jobs at once. It sets the view's visibility, and it makes getCloseButton report no close button while the switch is off. Returning null for a slot is already normal in this class: the body, subtitle, icon and image getters all return null. So the base class very likely copes with a missing close button the same way it copes with a missing icon, though that is worth confirming.

Field initialisation order matters here. Java runs field initialisers only after super(context, viewGroup) returns, and BannerAdView's constructor may well inflate the layout and query the getters during that call. Suppose I stored a closeButtonVisible flag initialised to true. While super runs it would still read false, and getCloseButton would return null during the very first binding. That would silently break the existing two-argument constructor. So I store the inverse, closeButtonHidden, and give it no initialiser. Its default of false during super means the button is shown, which matches today's behaviour exactly.

There are two ways in. A public setter, setCloseButtonVisible(boolean), updates the flag and sets the close_btn view to VISIBLE or GONE when that view exists. There is also a three-argument constructor that delegates to the existing one and then calls the setter. The setter runs after super has finished, so rootView is in place. I also add isCloseButtonVisible so a host can read the state back. The existing two-argument constructor is left alone, so current callers keep getting the button.

I pick GONE rather than INVISIBLE. A banner without a close button should not keep an empty hit area or reserve space for it. Setting visibility on the view matters even if the base class has already attached a click listener. A GONE view receives no touches, so hiding after binding still removes the close action from the user's reach. If close_btn is ever missing from the layout, findViewById returns null. The null check in the setter keeps that case harmless, and getCloseButton would return null then anyway.

The setter works in both directions. Calling setCloseButtonVisible(true) after hiding clears the flag and restores VISIBLE. Note that it forces VISIBLE rather than going back to whatever the layout declared. Since this is the close button of a visible ad, I think that is the right reading of "visible". The change is visible immediately. What the base class does with getCloseButton on a later rebind depends on when it calls the getter, so the flag is checked on every call rather than cached.

Here is an example. With new AdvancedBannerView(ctx, parent), today and afterwards, getCloseButton returns the close_btn view and isCloseButtonVisible returns true. With new AdvancedBannerView(ctx, parent, false), the close_btn view ends up with visibility GONE, getCloseButton returns null, and isCloseButtonVisible returns false. Under the present code that constructor does not exist, and the only way to get this state is to hide the view by hand, which would leave getCloseButton still returning the view.

Nothing else in the class changes. getBannerContainer, loadBannerAd, the title and info lookups and the layout id stay as they are. The header comment says that only the banner container, close button, title and info view exist in this layout. That is still true of the layout, but it should now mention that the close button can be hidden and is then not reported. I update it so it does not mislead. No names change, and the only new surface is the overloaded constructor, the setter and the getter.

A test should construct the view with the two-argument constructor and check that getCloseButton is non-null and visible. It should then build it with false and check that the view is GONE and the getter returns null. A third check should toggle back with setCloseButtonVisible(true) and expect VISIBLE and a non-null getter again. A further case worth pinning is that the base binding, during construction, still sees the close button when the three-argument constructor is given true. That guards the initialisation-order point above.

@@ -2,6 +2,8 @@
  * Maps a banner-style native ad layout onto the view slots its BannerAdView base asks for, finding
  * each child by id in the inherited rootView. Only the banner container, close button, title and
  * info view exist in this layout; the body, subtitle, icon and image getters return null.
+ * The close button can be hidden by the host; while hidden it is set to GONE and getCloseButton
+ * reports no close button.
  * loadBannerAd passes the banner container to a new AdvancedBannerRender, which setBannerRender
  * installs.
  */
@@ -24,6 +26,12 @@
 public class AdvancedBannerView extends BannerAdView {
 
     /**
+     * Whether the host asked to hide the close button. Kept as "hidden" with no initializer so
+     * that it reads false while the super constructor runs, which keeps the button shown by default.
+     */
+    private boolean closeButtonHidden;
+
+    /**
      * 要取 banner 的容器
      *
      * @return banner 容器
@@ -39,6 +47,14 @@
         super(context, viewGroup);
     }
 
+    /**
+     * @param showCloseButton false to hide the close button of this banner
+     */
+    public AdvancedBannerView(Context context, ViewGroup viewGroup, boolean showCloseButton) {
+        this(context, viewGroup);
+        setCloseButtonVisible(showCloseButton);
+    }
+
     @Override
     protected void loadBannerAd() {
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
@@ -48,11 +64,34 @@
      * 对应解析到 广告容器view 的子view 上
      * 关闭按钮
      *
-     * @return 关闭按钮
+     * @return 关闭按钮, or null while the close button is hidden
      */
     @Override
     public View getCloseButton() {
+        if (closeButtonHidden) {
+            return null;
+        }
         return rootView.findViewById(R.id.close_btn);
+    }
+
+    /**
+     * Shows or hides the close button of this banner.
+     *
+     * @param visible true to show the close button, false to hide it
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonHidden = !visible;
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true unless the close button has been hidden
+     */
+    public boolean isCloseButtonVisible() {
+        return !closeButtonHidden;
     }
 
     @Override
